The resend link in the change-email screen can be tapped again right after a mail has gone out. Each tap fires another send request. After a successful resend, further taps should be refused for a minute, with a hint showing how many seconds remain.

Today every tap on resendHintText does the same thing. It shows the shared progressDialog and calls sendEmptyBackgroundMessage(0), which issues a fresh sendEmailCode or verifyEmail request. Nothing remembers that a mail was just sent. A user who keeps tapping while waiting for the mail to arrive sends one request per tap, and probably gets several identical mails or server-side throttling errors. The UI already learns about success: handleUiMessage receives what 1 and shows "已重新发送邮件，请查收。". That is the natural moment to start a waiting period.

I keep the timestamp of the last successful resend in the fragment and set it only in case 1. Failures (what 2) and the empty what 0 result leave it alone, so a failed attempt can be retried at once. I considered starting the cooldown at click time, which would touch fewer places. But that would block retries after a network failure, and that is exactly when the user needs to tap again. The check goes at the top of onClick, before the dialog is created or shown, so a refused tap neither flashes the dialog nor posts a background message. Both request branches report onStart as what 1, so the cooldown covers the verifyEmail path as well as the code path.

For edge cases, a zero timestamp means no resend has happened yet, so the first tap always proceeds. I use System.currentTimeMillis, and a negative elapsed time (the clock moved back) counts as expired, so the user is never stuck. The remaining seconds are rounded up, so the toast never says 0. The field is per instance, so a recreated fragment starts with no cooldown, which is acceptable. The header comment says a click always shows the dialog, so it needs adjusting.

Example: a resend succeeds at time T. A tap at T+15000 ms gives a remaining time of 45000 ms. Under the current code it starts another request. With the cooldown it shows "邮件已重新发送，请45秒后再试。" and returns. A tap at T+60000 ms proceeds as before. A test should cover the first tap, a tap inside the window, a tap after a failure, and a tap after the window.

@@ -1,7 +1,8 @@
 /*
  * Shown after a change-email mail has been sent: it displays the security email, lets the user
  * request the mail again, and closes the activity on Back. A resend click shows a shared progress
- * dialog and posts background message 0. The handler then calls either UserManager.sendEmailCode
+ * dialog and posts background message 0, unless a resend succeeded less than a minute ago, in which
+ * case it only shows a toast with the seconds left. The handler then calls either UserManager.sendEmailCode
  * or verifyEmail, depending on whether the login and security emails match. The outcome returns as
  * UI message 1 or 2, which dismisses the progress dialog and shows a toast.
  */
@@ -52,6 +53,10 @@
 	 * Created on the first resend click and reused for later clicks; handleUiMessage dismisses it.
 	 */
 	ProgressDialog progressDialog;
+	/** Minimum time between two successful resends. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** Time of the last successful resend (UI message 1), or 0 if none yet. */
+	private long lastResendTime = 0;
 	
 	public ResendEmailFragment() {
 		if (ClassVerifier.PREVENT_VERIFY) {
@@ -105,6 +110,12 @@
 			}
 			@Override
 			public void onClick(View v) {
+				long elapsed = System.currentTimeMillis() - lastResendTime;
+				if(lastResendTime > 0 && elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+					long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+					showToast("邮件已重新发送，请" + seconds + "秒后再试。");
+					return;
+				}
 				if(progressDialog == null) {
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setMessage("正在操作，请稍候...");
@@ -207,6 +218,7 @@
 		
 		switch (msg.what) {
 		case 1:
+			lastResendTime = System.currentTimeMillis();
 			showToast("已重新发送邮件，请查收。");
 			break;
 		case 2:
